The photo picker always allows at most six photos. The limit is written as a bare 6 in the header counter text ("完成(n)/6" and "完成0/6") and again in the cap applied when the chosen paths are copied into Bimp.selectedPaths. A screen that opens the picker cannot ask for a smaller or larger limit. Callers should be able to pass an optional int extra, "max_count", that sets the limit for both the counter and the copy. When the extra is missing or not positive, the limit stays at six, so existing callers see no change.

Today the picker reads one extra from its launching intent, "data". That extra decides only whether confirming returns a result or opens CreateDynamicActivity. Nothing else about the screen can be configured. The number six appears in two unrelated places. The adapter's TextCallback uses it to format the header counter. The confirm branch of onClick uses it to stop copying paths once Bimp.selectedPaths holds six entries. The top-of-file comment also says "capped at six in total". Because the value is repeated, a caller that wants a different limit cannot get one, and a maintainer who changes one copy of the number can easily miss the other.

The need is an option, not a bug fix. Both CreateDynamicActivity and DynamicActivity open this picker. A flow that attaches, say, a single cover photo has no way to tell the picker so. Today it would have to trim Bimp.selectedPaths itself after the picker closes. The number belongs to the picker, so the picker should read it from the intent, in the same way it already reads "data".

I plan to add a public static final String EXTRA_MAX_COUNT = "max_count" next to the existing EXTRA_IMAGE_LIST, and a DEFAULT_MAX_COUNT of 6. Callers have to know the key, so it is public and named plainly. The default is public too, so a caller can refer to it instead of repeating 6. An instance field maxCount starts at DEFAULT_MAX_COUNT. In onCreate it is set from a small readMaxCount method, right after data is read. That happens before findViewById, initData and initView, so the callback never sees an unset limit.

readMaxCount calls getIntExtra with DEFAULT_MAX_COUNT as the fallback. Any value below 1 is also turned back into the default. A limit of zero or a negative limit would make confirming copy nothing at all. The counter would then show "完成0/0" and similar nonsense. That is almost certainly a caller mistake, not a request, so falling back to six is the safest reading. I am not putting an upper bound on the value. A caller that asks for twelve gets twelve. The copy loop and the counter both handle that without any special case.

For the counter I am moving the body of onListen into a private updateCounter(int count) method, and the callback simply calls it. The branches stay exactly as they are, except that the literal 6 becomes maxCount. A count from 1 up to maxCount shows "完成(count)/maxCount". Zero shows "完成0/maxCount". A count above maxCount matches neither branch and leaves the text alone, just as a count above six does now. I am keeping that last behaviour deliberately. Changing what the header shows when the user goes over the limit is a separate decision and would alter what existing users see. The comment that used to sit in the callback moves onto the method and now speaks of maxCount instead of six.

An alternative the code suggests is to format the counter against the remaining room, meaning maxCount minus Bimp.selectedPaths.size(). The confirm branch already counts held paths against the cap, so the header could arguably do the same. But that would change the text for every current caller whenever Bimp.selectedPaths is not empty. That is a visible difference the option does not need, so I am leaving the counter's meaning alone and only making its denominator configurable.

In onClick, the guard becomes Bimp.selectedPaths.size() < maxCount. The meaning does not change: the cap still counts paths already held in Bimp.selectedPaths, not just the ones chosen in this grid. The comment above the guard is updated to say so, and its example is restated in terms of maxCount. With the default of six, four held and three selected, only the first two are added, exactly as the old comment promised.

Here is how the values work out for callers that pass nothing. maxCount is 6. A count of 3 gives "完成(3)/6" before and after. A count of 0 gives "完成0/6" before and after. With four held and three selected, two are added before and after. The strings and the copy result are identical, which is what keeps CreateDynamicActivity and DynamicActivity working without changes.

Now the same inputs with "max_count" set to 3. A count of 2 shows "完成(2)/3". A count of 3 shows "完成(3)/3". A count of 4 leaves whatever was shown last. On confirm, with one path already held and three chosen in the grid, the loop adds the first path (size 1 is below 3), then the second (size 2 is below 3). It skips the third, because size 3 is not below 3. Bimp.selectedPaths ends with three entries, and the order of the chosen paths still follows the iteration order of the adapter's map.

The case where the caller passes a limit below what Bimp.selectedPaths already holds is handled without extra code. For example, the limit is 2 and four paths are already held. The guard fails on every iteration, so nothing is added and nothing already held is removed. I think leaving existing entries alone is right. Trimming a list that other screens filled in is not this picker's job.

One thing still has to be checked rather than assumed: whether ImageBucketAdapter enforces a limit of its own when items are tapped. The callback's handling of a count above six suggests the adapter probably lets the count run past the header's limit. If the adapter does cap at six internally, a caller asking for more than six will still be stopped at six by the adapter. That is a limitation of the adapter, not something this option can promise to fix, and I am not touching the adapter here.

The file's header comment changes too. It should say that the cap comes from the "max_count" extra and defaults to six, so the summary does not go stale. The static bimap field, the "data" handling, the SECOND_SELECT_PICTURE branch and onDestroy are untouched.

A test should pin down three things. First, launching without the extra and firing the callback with 0 leaves the view with id common_head_layout_right_textView showing "完成0/6". Second, launching with "max_count" set to 3 and firing it with 2 shows "完成(2)/3". Third, launching with "max_count" set to 0 behaves like the default. On the copy side, a test with one path pre-seeded in Bimp.selectedPaths, three chosen and a limit of 3 should end with exactly three paths. The existing test that finds the gridview and the header text view needs no change, because neither id nor the default text moves.

Altogether, the work touches the summary comment, the constants, the field, onCreate, the callback, the confirm guard and two new private helpers. Each of these serves only to replace the repeated six with a single limit that callers can set.

@@ -1,9 +1,10 @@
 /*
  * Shows the images listed by AlbumHelper in a grid whose adapter records the chosen paths in its
  * map. A header counter is updated through the adapter's callback. Pressing the header's right
- * text copies the chosen paths into the static Bimp.selectedPaths, capped at six in total. It then
- * either returns a result to the caller or opens CreateDynamicActivity, depending on the "data"
- * extra.
+ * text copies the chosen paths into the static Bimp.selectedPaths, capped in total at the limit
+ * given by the optional "max_count" extra (six when it is missing or not positive). The same limit
+ * is shown in the header counter. It then either returns a result to the caller or opens
+ * CreateDynamicActivity, depending on the "data" extra.
  */
 package com.milalix.dev.myjob.ui;
 
@@ -37,6 +38,15 @@
 public class PhotoListActivity extends BaseActivity implements View.OnClickListener{
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
 	/**
+	 * Optional int extra giving the most photos that may end up in Bimp.selectedPaths, counting
+	 * those already held there. Missing or non-positive values fall back to DEFAULT_MAX_COUNT.
+	 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+	/**
+	 * The limit used when no usable EXTRA_MAX_COUNT is passed.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 6;
+	/**
 	 * Public and static, and replaced with a freshly decoded placeholder each time initData runs.
 	 */
 	public static Bitmap bimap ;
@@ -48,6 +58,8 @@
 	AlbumHelper helper;
 	private List<ImageItem> imageList;
 	int data;
+	// Upper bound for Bimp.selectedPaths and the denominator of the header counter.
+	int maxCount = DEFAULT_MAX_COUNT;
 
 
 	@Override
@@ -57,6 +69,8 @@
 		// Defaults to 0; only Constants.SECOND_SELECT_PICTURE makes confirm return a result
 		// instead of opening CreateDynamicActivity.
 		data = getIntent().getIntExtra("data", 0);
+		// Read before initView so the counter callback formats against the right limit.
+		maxCount = readMaxCount();
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
 		// Must run before initView, since the adapter callback writes to head_right_tv, which is
@@ -85,14 +99,7 @@
 		gridView.setAdapter(adapter);
 		adapter.setTextCallback(new ImageBucketAdapter.TextCallback() {
 			public void onListen(int count) {
-				// Counts 1 to 6 show "完成(n)/6" and 0 shows "完成0/6"; a count above 6 matches
-				// neither branch and leaves the text unchanged.
-				if (0 < count && count <= 6){
-					head_right_tv.setText("完成("+count+")/6");
-
-				}else if(count == 0){
-					head_right_tv.setText("完成0/6");
-				}
+				updateCounter(count);
 			}
 		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,9 +149,10 @@
 			}
 
 			for(int i = 0;i < list.size();i++){
-				// The cap of 6 counts paths already held in Bimp.selectedPaths. With 4 held and 3 selected,
-				// only the first 2 are added.
-				if(Bimp.selectedPaths.size() < 6){
+				// The cap of maxCount counts paths already held in Bimp.selectedPaths. With the default
+				// of 6, 4 held and 3 selected, only the first 2 are added. Paths already held are never
+				// removed, even when maxCount is below their number.
+				if(Bimp.selectedPaths.size() < maxCount){
 					Bimp.selectedPaths.add(list.get(i));
 				}
 			}
@@ -168,6 +176,32 @@
 	}
 
 	/**
+	 * Reads the photo limit from the launching intent. A missing extra or a value below 1 gives
+	 * DEFAULT_MAX_COUNT, so callers that pass nothing keep the limit of six.
+	 */
+	private int readMaxCount() {
+		int max = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		if (max < 1) {
+			return DEFAULT_MAX_COUNT;
+		}
+		return max;
+	}
+
+	/**
+	 * Shows the number of photos picked in this grid against maxCount. Counts 1 to maxCount show
+	 * "完成(n)/maxCount" and 0 shows "完成0/maxCount"; a count above maxCount matches neither
+	 * branch and leaves the text unchanged.
+	 */
+	private void updateCounter(int count) {
+		if (0 < count && count <= maxCount){
+			head_right_tv.setText("完成("+count+")/"+maxCount);
+
+		}else if(count == 0){
+			head_right_tv.setText("完成0/"+maxCount);
+		}
+	}
+
+	/**
 	 * 销毁时清空图片列表
 	 */
 	@Override
